Mummy grunts holding a bow, crossbow, pistol, rifle or magic item only ever walk toward a target that is farther than 9 blocks. When a target closes in, they stand still and get cornered. They should back off from a target that comes too close, so ranged grunts keep their distance.

On idle ticks with a living target, the grunt's movement depends on its main hand. If the main hand carries one of the five ranged tags, the grunt calls m_26519_ toward the target only when distanceTo is above 9. Otherwise it chases until within 0.5. The ranged case has no lower bound, so a player who walks up to a bow grunt at 3 blocks meets one that stays where it is. It cannot switch to melee either, because the melee choice excludes those same ranged tags. Ranged grunts therefore end up stuck in close combat with no answer.

I want a retreat in the ranged branch: when distanceTo is below 4, the grunt paths to a point 4 blocks farther along the horizontal line from the target through itself, at speed 1. I put this test ahead of the existing distanceTo > 9 test as an else-if chain, so the chase behaviour stays exactly as it is. Between 4 and 9 the grunt still holds its ground as it does today. I build the direction from the m_20185_ and m_20189_ coordinates the method already reads, and keep the grunt's own m_20186_ as the height. That avoids new helper calls and ignores any height difference, which matters little for ground pathing.

The edge case is a target standing exactly over the grunt. The horizontal length is then 0 and the direction is undefined, so no retreat is issued in that case. The retreat lives inside the ATKstart == false block, so it happens only on idle ticks. A shot that is already running is not interrupted, and the actCount charge and firing choices are untouched. Grunts holding only a throwable in the off hand are unaffected, because they take the chasing branch. The class header says the grunt aims and walks toward the target, so I reword it to mention the retreat.

Two examples with a bowprop main hand. A target at distanceTo 3, at +3 on x from the grunt, causes no movement today. With the retreat, the grunt paths to its own x minus 4 at the same z. A target at distanceTo 12 gives a move toward the target in both versions. A test should pin down both cases, plus distanceTo 6, which causes no movement in either version.

@@ -2,8 +2,9 @@
  * Runs once per tick for a mummy grunt and drives its combat through values kept in the entity's
  * persistent data. Each tick it writes the grunt's team tag and advances every running action
  * timer. Then, only when world.m_5776_() is false, it may drink a potion at low health and refresh
- * a block effect. If the grunt has a target and no action is running, it aims and walks toward the
- * target and picks at most one action: a heal, a ranged or thrown attack, or a melee attack. That
+ * a block effect. If the grunt has a target and no action is running, it aims at the target, walks
+ * toward it or, with a ranged weapon and the target closer than 4, backs away from it, and picks at
+ * most one action: a heal, a ranged or thrown attack, or a melee attack. That
  * choice depends on the held items, the charge counters and distanceTo. Starting an action sets
  * ATKstart and that action's timer to 1. While ATKstart is true, GruntAttackListProcedure is
  * called each tick, and the chosen animation name is sent to a MummyGruntEntity only on the
@@ -196,7 +197,16 @@
 									|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:crossbowprop")))
 									|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:bowprop")))
 									|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:rifle")))) {
-								if (distanceTo > 9) {
+								if (distanceTo < 4) {
+									// A crowded ranged grunt steps 4 blocks straight away from the
+									// target on the horizontal plane. A target directly above or
+									// below gives no direction, so nothing is issued then.
+									double awayX = entity.m_20185_() - target.m_20185_();
+									double awayZ = entity.m_20189_() - target.m_20189_();
+									double awayLength = Math.sqrt(awayX * awayX + awayZ * awayZ);
+									if (awayLength > 0 && entity instanceof Mob _entity)
+										_entity.m_21573_().m_26519_(entity.m_20185_() + awayX / awayLength * 4, entity.m_20186_(), entity.m_20189_() + awayZ / awayLength * 4, 1);
+								} else if (distanceTo > 9) {
 									if (entity instanceof Mob _entity)
 										_entity.m_21573_().m_26519_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
 												(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 1);
